The preset data set repeats the same logic in several places. Each indexed read checks the sorted flag inline. The lookup by id fetches each matching entry twice through the index path. The sort copies the list and then rebuilds it by hand, backwards, into a third list. The purchase check nests its loop in an else after an early return.

I want one place that decides when the one-time sort runs, and simpler sorting, lookup and purchase-check code. Every result, including the order of ties and the lookup on an empty set, must stay exactly as it is.

The class keeps a private list of preset configs and a flag, mIsSorted. The first call to getPresetConfigInfo sorts the list by orderBy, highest first, and sets the flag. The lookup by id gets the same effect indirectly. Its loop calls getPresetConfigInfo(i) for each index, and for the matching index it calls it a second time to return the value. So the "sort once" rule is written out in only one method, but the id lookup relies on it as a side effect of indexing. The lookup also pays for a flag check and a bounds-checked get twice on a hit.

sortArrayByOrderBy copies mConfigInfoArray into sortedArray and sorts that ascending. It then replaces mConfigInfoArray with a fresh list and fills it by walking the copy from the last index down to zero. That is three lists and a hand-written reversal loop. The same result comes from sorting the field in place and calling Collections.reverse on it. The list is private and nothing outside holds a reference to it, so sorting in place rather than swapping in a new list changes nothing a caller can observe.

I want to keep the order of ties exactly. The tempting simplification is to flip the comparator and sort descending. But Collections.sort is stable, so a descending stable sort would keep A before B when both have the same orderBy. The existing comment promises that A then B comes out as B then A. Stable ascending followed by a full reverse gives that order, so I keep the ascending comparator and reverse afterwards. The comment describing the reversal stays true and stays put.

Take a, b and c added with orderBy 3, 3 and 5. Today the ascending sort gives a, b, c and the backwards copy gives c, b, a. With the in-place sort and Collections.reverse, the list becomes a, b, c and then c, b, a. Index 0 is still c, so the existing test expectation for index 0 holds, and b and a follow in the same positions as today.

The flag logic moves into a small private helper, ensureSorted. It sorts and sets mIsSorted only when the flag is false. getPresetConfigInfo calls it and then indexes. getPresetConfigInfoById calls it once and then walks the list with a for-each, returning the first config whose getId() equals the argument. The first match in the sorted order is still what comes back, and null still means no match.

There is one subtle edge. Today, a lookup by id on an empty set never enters its loop, so it never sorts and never sets the flag. If configs are added afterwards, the first indexed read still sorts them. If the new lookup called ensureSorted unconditionally, an empty lookup would set the flag. Later additions would then stay in insertion order forever. To keep that behaviour, the lookup returns null straight away when the list is empty, before touching the flag.

getPresetConfigInfo on an empty set keeps its current behaviour. Today it sorts the empty list, sets the flag and then throws from get. With ensureSorted it does the same thing in the same order. The class header comment currently says only getPresetConfigInfo triggers the sort and that the id lookup goes through it. That stops being literally true, so I reword the header. Both methods now share one check, and the empty-lookup case leaves the flag alone. The javadoc on sortArrayByOrderBy says it "stores the result", so I reword that too: it now sorts the list in place, highest orderBy first.

sortArrayByOrderBy stays public, and it still does not set mIsSorted itself. Someone may call it directly, add more configs and then read by index. Today that triggers a second sort on the first indexed read, and I leave it that way. Only ensureSorted touches the flag.

getPresetCount and getSize both return mConfigInfoArray.size(). Both names may be in use elsewhere, so neither goes away. I make getSize return getPresetCount() so there is one definition of the count. Callers get exactly the same number, and neither method sorts.

In isPresetPurchased, the early return for an empty stored string is followed by an else block that wraps the whole loop. Since the if branch returns, the else only adds nesting. I drop it and loop straight over the split result. The empty-string guard has to stay: "".split(";") yields one empty piece. A preset whose paid id is the empty string would otherwise count as purchased when nothing is stored.

I deliberately do not hoist _configInfo.getPaidPresetId() out of the loop. A stored value of ";" splits to an empty array. Today that means getPaidPresetId is never called, so a config with a null paid id simply gets false. Hoisting would call it up front and could throw where today nothing does. The comments about getPreferences scoping and about split dropping trailing empty pieces stay next to the code they describe. With "12;40;" the pieces are still "12" and "40", and a config with paid id "40" still gets true.

A test should pin down the tie order explicitly: a(3), b(3), c(5) reads back as c, b, a, not just c first. It should also check that getPresetConfigInfoById("b") returns b and that an unknown id returns null. Another check: a lookup by id on an empty set, followed by adding configs with orderBy 1 and 2, still gives the orderBy 2 config at index 0. That proves the flag was not set by the empty lookup. The existing tests already cover the sorted first element and the by-id hit, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects preset configurations and, on the first indexed read, sorts them once by orderBy,
- * highest first. Only getPresetConfigInfo, which getPresetConfigInfoById also goes through,
- * triggers that sort via mIsSorted; getPresetCount and getSize just count. Since the flag is never
- * cleared, configs added after the first indexed read stay appended after the sorted ones.
+ * Collects preset configurations and, on the first indexed read or lookup by id, sorts them once
+ * by orderBy, highest first. getPresetConfigInfo and getPresetConfigInfoById share one check of
+ * mIsSorted to trigger that sort; getPresetCount and getSize just count, and a lookup by id on an
+ * empty set leaves the flag alone. Since the flag is never cleared, configs added after the first
+ * sort stay appended after the sorted ones.
  */
 package valtavan.bjg.musicbeatmakersongmaker.presetdata;
 
@@ -32,13 +33,12 @@
     }
 
     /**
-     * Sorts by orderBy and stores the result in descending order; presets that share an orderBy
-     * are all kept.
+     * Sorts the list in place by orderBy, highest first; presets that share an orderBy are all
+     * kept.
      */
     public void sortArrayByOrderBy()
     {
-        ArrayList<VALTAVAN_PresetConfigInfo> sortedArray = new ArrayList<VALTAVAN_PresetConfigInfo>(mConfigInfoArray);
-        Collections.sort(sortedArray, new Comparator<VALTAVAN_PresetConfigInfo>()
+        Collections.sort(mConfigInfoArray, new Comparator<VALTAVAN_PresetConfigInfo>()
         {
             @Override
             public int compare(VALTAVAN_PresetConfigInfo first, VALTAVAN_PresetConfigInfo second)
@@ -47,13 +47,17 @@
             }
         });
 
-        mConfigInfoArray = new ArrayList<VALTAVAN_PresetConfigInfo>();
-
         // Reversing after a stable ascending sort: orderBy 3,1,2 becomes 1,2,3 and then 3,2,1; two
         // presets A and B that both have orderBy 5, added A then B, end as B then A.
-        for (int i = sortedArray.size() - 1; i >= 0; i--)
+        Collections.reverse(mConfigInfoArray);
+    }
+
+    private void ensureSorted()
+    {
+        if (!mIsSorted)
         {
-            mConfigInfoArray.add(sortedArray.get(i));
+            sortArrayByOrderBy();
+            mIsSorted = true;
         }
     }
 
@@ -64,28 +68,28 @@
 
     public VALTAVAN_PresetConfigInfo getPresetConfigInfo(int _index)
     {
-        if (!mIsSorted)
-        {
-            sortArrayByOrderBy();
-            mIsSorted = true;
-        }
-
+        ensureSorted();
         return mConfigInfoArray.get(_index);
     }
 
     public int getSize()
     {
-        return mConfigInfoArray.size();
+        return getPresetCount();
     }
 
     public VALTAVAN_PresetConfigInfo getPresetConfigInfoById(String _id)
     {
         // Returns the first match in sorted order, so a lookup by id also sorts the array on first
-        // use; null means no config has that id.
-        for (int i = 0; i < getSize(); i++)
+        // use; null means no config has that id. An empty set returns null without being marked
+        // sorted.
+        if (mConfigInfoArray.isEmpty())
+            return null;
+
+        ensureSorted();
+        for (VALTAVAN_PresetConfigInfo configInfo : mConfigInfoArray)
         {
-            if(getPresetConfigInfo(i).getId().equals(_id))
-                return getPresetConfigInfo(i);
+            if (configInfo.getId().equals(_id))
+                return configInfo;
         }
         return null;
     }
@@ -97,16 +101,13 @@
         String paidPresetsString = _act.getPreferences(Context.MODE_PRIVATE).getString("user_presets", "");
         if (paidPresetsString.equals(""))
             return false;
-        else
+
+        // String.split drops trailing empty pieces, so "12;40;" gives "12" and "40", and each
+        // piece is matched with equals.
+        for (String presetStr : paidPresetsString.split(";"))
         {
-            // String.split drops trailing empty pieces, so "12;40;" gives "12" and "40", and each
-            // piece is matched with equals.
-            String[] presetsStringArray = paidPresetsString.split(";");
-            for (String presetStr : presetsStringArray)
-            {
-                if (_configInfo.getPaidPresetId().equals(presetStr))
-                    return true;
-            }
+            if (_configInfo.getPaidPresetId().equals(presetStr))
+                return true;
         }
         return false;
     }
